The outline only matches the text for whatever was set in XML. If code later changes the text size, typeface, gravity or padding, the fill changes but the outline keeps the old values. Text changes reach the outline only when the view happens to be measured again. With a fixed or match_parent width, a new string of the same height may not trigger that, so the old outline is left under the new text. Runtime changes to the text and its look should update the outline at once, so the two layers always line up.

Right now the companion `strokeView` picks up its appearance in only two ways. It gets the constructor arguments, so anything from XML attributes matches. `setupStroke` also copies gravity once. After that, only `setLayoutParams`, `onMeasure`, `onLayout` and `onDraw` reach it. The header comment states the design plainly: text is copied while measuring, bounds follow this view, and the stroke is drawn first. The comment in `setupStroke` already admits that later `setGravity` calls never reach the companion.

The text path is the most visible weakness. `onMeasure` compares the companion's text with `getText()` and copies it when they differ, but that only helps if a measure pass happens. As far as I know, TextView's own relayout check does not request a new layout when the width is fixed or match_parent and the new text keeps the same height. It rebuilds its layout and invalidates. Take a score label with match_parent width showing "12", and call `setText("34")`. The fill redraws as "34", `onMeasure` is not called, and `onDraw` paints the companion's stroke, which is still "12". The reader sees two numbers on top of each other until something else triggers a layout.

Size, typeface, gravity and padding have the same gap, and there is no later sync point for them. If the XML sets 16sp and code calls `setTextSize(24)`, the fill grows to 24sp while the outline stays at 16sp. The outline is drawn at the old size, offset inside the larger glyphs. `setTypeface(Typeface.DEFAULT_BOLD)` has a similar effect: the outline keeps the thinner regular shapes. A new padding moves the fill but not the outline, because `onLayout` gives the companion the same bounds but the companion keeps its own XML padding.

The code itself suggests one alternative: extend the `onMeasure` approach by copying text size, typeface, gravity and padding there too. I don't want that. It has the same flaw as the text sync, since nothing forces a measure for changes like gravity that only invalidate. It would also compare several properties on every measure pass. Forwarding each setter at the moment it is called is direct, costs nothing when nothing changes, and mirrors how `setLayoutParams` already forwards. So I override `setText(CharSequence, BufferType)`, `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads and `setPadding(int, int, int, int)`. Each one calls super and then applies the same value to `strokeView`.

I pick those specific overloads on purpose. TextView routes `setText(CharSequence)` and the other public text setters through the two-argument `setText(CharSequence, BufferType)`. It routes `setTextSize(float)` through `setTextSize(int, float)` with the SP unit. So overriding those two entry points covers the common calls. Typefaces are different. `setTypeface(Typeface, int)` derives a typeface and calls the one-argument form, but it also sets fake bold and text skew directly on the paint. So I forward the one-argument call, and I also let the two-argument override call the companion's two-argument form. That way the synthetic bold and italic reach the outline paint too. The companion may receive the typeface twice, but it ends in the same state as this view.

Construction needs care. TextView's constructor calls several of these setters itself, including `setText`, `setTypeface`, `setGravity` and probably `setTextSize` and padding setters while it reads attributes. At that point `strokeView` has not been created, because the field and our constructor body run only after super returns. Every override therefore guards on `strokeView != null`. Skipping the forward during construction is correct, because the companion is built afterwards from the same `attrs` and `defStyle` and reads the same values itself.

For text, I forward `getText()` rather than the raw argument. That matches what `onMeasure` already copies, so the comparison there sees the same content and does not call `setText` and `postInvalidate` again. I keep the `onMeasure` sync, because text can still change without `setText`, for example when an editable buffer is modified in place. Its comment must change, since it currently claims text is synced only at that point. I also reword the gravity comment in `setupStroke`, because later `setGravity` calls now reach the companion. The header comment has to list the forwarded properties instead of saying text is copied while measuring.

The companion is never attached to a window, so I checked that forwarding is enough to redraw it correctly. `setTextSize`, `setTypeface` and `setPadding` on this view request a layout. That runs `onMeasure` and `onLayout` again, which re-measure and re-lay out the companion with the new values. `setGravity` on this view invalidates. On the companion, a changed gravity rebuilds its existing layout, probably using its current bounds from `layout(l, t, r, b)`. A same-height `setText` on the companion either rebuilds its layout for a fixed width or drops it, and TextView recreates a missing layout when it next draws. In both cases the next `onDraw` paints the new stroke. Stroke width, style and colour are set on the companion's paint in `setupStroke`. None of the forwarded setters replace that paint object, so the outline style stays in place.

Callers see only corrected drawing. Every existing call still works, and no public name changes. A test should start with match_parent width, set text twice with strings of equal height, and check that the companion's text equals the latest one without calling `measure`, for example by reading the private field. It should also check that after `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`, `setGravity(Gravity.CENTER)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setPadding(8, 8, 8, 8)`, the companion reports the same text size, gravity, fake-bold flag and padding as the view. A construction-only test from attributes should confirm that nothing throws while `strokeView` is still null.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text with two TextViews kept in step. This view paints the fill, and a private
- * companion built from the same constructor arguments paints the outline. Text is copied to the
- * companion while measuring, its size and bounds follow this view's, and onDraw paints it first so
- * the fill lands on top.
+ * companion built from the same constructor arguments paints the outline. Text, gravity, text size,
+ * typeface and padding set in code are forwarded to the companion as they change, its bounds follow
+ * this view's, and onDraw paints it first so the fill lands on top.
  */
 package com.daltero.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,9 +52,17 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         StrokeTextView.this.strokeView.setTextColor(StrokeTextView.this.getResources().getColor(R.color.border_text));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // companion.
+        // Copy the gravity resolved from XML; later setGravity calls are forwarded below.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's own constructor calls this before the companion exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -63,10 +72,53 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forward the styled form too, so fake bold and skew reach the stroke paint.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The companion reads its initial text from the same attrs, so skipping this during
+        // construction is fine.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = StrokeTextView.this.strokeView.getText();
-        // Text is synced only at this point, so the companion catches up on the next measure pass
-        // after this view's text changes.
+        // setText already forwards new text; this catches text that changed without setText, such
+        // as edits made directly to an editable buffer.
         if (text == null || !text.equals(StrokeTextView.this.getText())) {
             StrokeTextView.this.strokeView.setText(StrokeTextView.this.getText());
             StrokeTextView.this.postInvalidate();
